The socket can only ever write one thing: the connect request line. Once the connection is open, nothing else can reach the server, even though the reader thread keeps the line-based channel alive in the other direction. Anything that needs to answer the server, acknowledge a message or send a command has to open its own stream and write to it unsynchronized. We want a supported way to send further lines on an open connection. It must never send a line ahead of the connect request. Lines from several threads must never interleave. Text that would break the one-line-per-message format must be refused.

Today `connect` opens the socket and assigns it to the volatile `socket` field. It then builds the `CONNECT` line from the path, the product token, the timestamp and the callback parameters. It takes `s.getOutputStream()`, writes the line with a trailing `'\n'` as UTF-8 and flushes. After that the output side of the connection is never touched again. The reader thread handles the input side line by line, and `close` tears both down. So the connection is full duplex on the wire but only half duplex in this class: there is no entry point for writing after the request.

The missing piece is sending lines, and the framing is already fixed by the code itself. Lines are UTF-8 text ending at `'\n'`, which is how the request goes out and how the reader splits what comes in. A send path should reuse exactly that framing rather than invent a second one. So I factor the three write lines into a small private helper. It takes the socket and a text, appends `'\n'`, encodes as UTF-8, writes in one call and flushes. The request then goes through the same helper. For the request the bytes are identical to today's: the old code produced `request.append('\n').toString()`, and the helper produces `text + '\n'` from `request.toString()`.

The public method is `send(String text)`, and it has two rules. First, the text must not contain `'\n'`. With the current framing, `send("a\nb")` would go out as two lines, `a` and `b`, and the second could be read as a command of its own. I throw `IllegalArgumentException` for that instead of escaping or stripping. Any escaping would be a format the other side does not know about, and I am not going to change the protocol. I only check `'\n'`, because that is the one delimiter this class uses. Second, there must be an open connection. `send` reads the field once. If it is null or the socket is closed, it throws `IOException("socket is not connected")`, which is the exception type a caller of a socket write already has to handle.

Ordering is the subtle part. In the present code, `socket = s` happens before the request is even built. If `send` only looked at the field, a second thread could see the new socket and write its line before the `CONNECT` line, and the server would get garbage as its first line. So I add a private `writeLock` object, and every write to the socket happens while holding it. In `connect`, assigning the field and writing the request happen together inside that lock. A send that observes the new socket therefore has to wait until the request has been flushed. A send that gets the lock first still sees the old value of the field, usually null, and fails instead of jumping the queue. Moving `socket = s` down past the request building does not change what goes on the wire. It only means `isConnected` turns true a few statements later, just before the request is written, which is the more honest moment anyway.

The lock also covers concurrent sends. Each call writes its whole line in one `write` and flushes while holding `writeLock`. Two threads sending `PING` and `ACK 7` therefore produce either `PING\nACK 7\n` or `ACK 7\nPING\n`, never a mixture of bytes. I considered synchronizing on `this` or making the methods `synchronized`. A private lock keeps outside code from accidentally holding it, and it avoids making `close` and `isConnected` wait behind a slow write.

That last point matters: `close` must not take the lock. A `send` can block inside `write` when the peer stops reading and the send buffer fills. If `close` waited for the lock, it would hang behind that send. Instead `close` clears the field and closes the socket as it does now. The blocked write wakes with an `IOException`, and the caller of `send` gets it. I extend the comment in `close` to say this on purpose, so nobody adds the lock there later. A `send` issued after `close` finds the field null and throws, which is the expected result.

`onOpen` is still called after the request is written and outside the lock. A listener that replies from inside `onOpen`, a likely first use, can call `send` without deadlocking, because the lock has already been released. I note that next to the call.

Error behaviour of `connect` stays as it is. If the request write throws, the field has already been set inside the lock, just as before it had been set before `getOutputStream`. The exception propagates the same way and the reader thread is never started. I am deliberately not changing that here; it is a separate question about failed connects.

I also leave the reader thread alone. If a `send` fails because the peer went away, the reader will see the end of the stream or an error on its own. It then does the usual identity check and reports `onClose`, so `send` does not have to report anything itself. It only surfaces the exception to its caller.

Callers are unaffected. The connection manager constructs the socket, the adapter holds it in a public field, and the protocol handler calls `close`. None of those signatures change. The new method is purely additive, and `OutputStream` and `StandardCharsets` are still in use through the helper, so no imports move. The comments at the top of the file and on the class need to mention `send` and the lock. Otherwise the top comment would keep saying that close and the reader thread are the only parties sharing the field.

Take an example. With a path of `/ws`, no timestamp and no callback, the wire gets `CONNECT /ws prd=<token> config=0\n` under both the present and the new code. Nothing more can follow from this side today. With the new code, calling `send("PING")` afterwards adds `PING\n`. Calling `send("A\nB")` throws `IllegalArgumentException` and writes nothing. Calling `send("PING")` before `connect` or after `close` throws `IOException` and writes nothing.

A test should pin these down against a local `ServerSocket`. The server should receive the connect line first, then a sent line byte for byte, including a multi-byte UTF-8 character. A text containing `'\n'` should be rejected with nothing written. A send before connect and after close should throw. Many threads sending distinct lines at once should yield exactly those lines, each intact. A listener that sends from `onOpen` should have its line arrive right after the request. Another useful case blocks a send by never reading on the server side, then calls `close` and checks that it returns promptly and that the blocked send ends in an `IOException`.

@@ -2,8 +2,10 @@
  * Opens a TCP connection to the host and port of a URL and writes one request line to it. The line
  * is built from the product token, a timestamp and every parameter of the credentials. A daemon
  * reader thread then splits the incoming bytes on '\n' and passes each decoded line to the
- * listener. The volatile socket field is the state that close and the reader thread share.
- * Clearing that field in close stops the reader from reporting a close that was asked for.
+ * listener. Further lines go out through send, which shares a lock with the request write, so the
+ * request always reaches the server first and lines from several threads never interleave. The
+ * volatile socket field is the state that close, send and the reader thread share. Clearing that
+ * field in close stops the reader from reporting a close that was asked for.
  */
 package wms.protocol.transport;
 
@@ -28,19 +30,44 @@
 /**
  * The socket of one adapter: opens a connection to the push server, sends the connect request
  * (product, options, credentials, headers) as one line and hands each line the server sends to
- * the listener; the end of the stream closes it.
+ * the listener; the end of the stream closes it. Once connected, send writes further lines to the
+ * server in the same format.
  */
 public class WmsSocket {
     public WMSPEXAdapter.SocketListener listener;
     public long timeout;
     public Hashtable options;
     private volatile Socket socket;
+    // Held for every write to the socket, so the request line and later sends go out whole and in
+    // order. close does not take it.
+    private final Object writeLock = new Object();
 
     public boolean isConnected() {
         // Reads the volatile field once, so all three checks test the same socket even if close
         // runs at the same moment.
         Socket s = socket;
         return s != null && s.isConnected() && !s.isClosed();
+    }
+
+    /**
+     * Sends one line to the server on the open connection. The text must not contain '\n', since
+     * every line ends at '\n' and the rest would arrive as a separate line. A send that races with
+     * connect waits until the request line has been written, so it never goes out ahead of it.
+     *
+     * @throws IllegalArgumentException if the text contains '\n'
+     * @throws IOException if no connection is open or the write fails
+     */
+    public void send(String text) throws IOException {
+        if (text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("line contains '\\n'");
+        }
+        synchronized (writeLock) {
+            Socket s = socket;
+            if (s == null || s.isClosed()) {
+                throw new IOException("socket is not connected");
+            }
+            writeLine(s, text);
+        }
     }
 
     public void connect(String url, String topic, Token token, Timestamp timestamp, TransferCallback callback,
@@ -59,7 +86,6 @@
             }
             throw e;
         }
-        socket = s;
         // A timestamp of "/ws" path with no timestamp and guest credentials gives "CONNECT /ws
         // prd=<token.toString()> config=0 wmsid=…". The parameters follow in HashMap order, which
         // is unspecified.
@@ -70,9 +96,13 @@
                 request.append(' ').append(param.getKey()).append('=').append(param.getValue());
             }
         }
-        OutputStream out = s.getOutputStream();
-        out.write(request.append('\n').toString().getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        // The field is published under the write lock together with the request, so a send from
+        // another thread waits for the request line and cannot go out ahead of it.
+        synchronized (writeLock) {
+            socket = s;
+            writeLine(s, request.toString());
+        }
+        // The request is out and the lock released before onOpen, so the listener may call send.
         if (listener != null) {
             listener.onOpen();
         }
@@ -109,7 +139,9 @@
     public void close() {
         Socket s = socket;
         // The field is cleared before closing, so the reader thread that wakes on the closed
-        // stream finds socket != s and stays silent.
+        // stream finds socket != s and stays silent. close does not take the write lock: a send
+        // blocked in write is woken by the closed socket with an IOException instead of holding
+        // up the close, and a later send finds the field null and throws.
         socket = null;
         if (s != null) {
             try {
@@ -118,4 +150,11 @@
             }
         }
     }
+
+    // Writes the text and a closing '\n' as UTF-8 in one call and flushes. Callers hold writeLock.
+    private static void writeLine(Socket s, String text) throws IOException {
+        OutputStream out = s.getOutputStream();
+        out.write((text + '\n').getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
 }
